Posts can give an image a size with [img=width,height]url[/img], but the converter only knows the bare [img]url[/img] form. A sized tag is never turned into an image. The plain-text previews show the raw markup instead of the image marker, and the image/text split returns that markup as a text piece, so the picture is lost.

The sized form should be treated as an image everywhere the bare form already is. The declared size should also come through with each image piece, so screens can reserve the right space before the picture loads.

Image markup is converted in `replaceImgTags`. Its outer pattern is `\[img\].+?\[/img\]`, and inside each match the lookbehind `(?<=\[img\])` picks out the URL. Both need the literal `[img]` opening, so `[img=320,240]a.png[/img]` never matches and passes through `toHtml` unchanged.

Everything else in the class works from `<img src="…"/>` tags, so this one gap reaches `toHtml`, `toPlainText` and `parseImageText`. In `toPlainText` no `<img src` tag exists for the `[图片]` replacement to find. `Html.fromHtml` then leaves the square-bracket text alone, and the preview reads "[img=320,240]a.png[/img]" word for word. In `parseImageText` the split on the image-tag pattern finds nothing. The whole markup becomes one text entry, and no image entry is produced.

The fix belongs in `replaceImgTags`, because every other step already copes with extra attributes. The outer pattern becomes `\[img(?:=\d+,\d+)?\]` followed by the same lazy body and `[/img]`. The group is non-capturing, so it adds no group to the pattern handed to `BBSRegexUtils.replaceMatches`. The size is read with a second lookbehind pattern, `(?<=\[img=)\d+,\d+(?=\])`, and split on the comma.

For the URL I am switching the lookbehind to `(?<=\])`, the style `replaceUrlTags` already uses for its text. Neither opening form can contain a `]` before its own closing bracket. So the first position after a `]` is always the start of the body, and the lazy match runs to the nearest `[/img]` as before. For "[img]a]b[/img]" the old lookbehind and the new one both yield "a]b".

A sized tag now becomes `<img src="url" width="w" height="h"/>`, while a bare one still becomes exactly `<img src="url"/>`. Unsized output is unchanged on purpose. `toPlainText` and `parseImageText` results for today's content must stay byte for byte the same.

I checked that the emitted attributes don't break the downstream patterns. The image-tag pattern `<img src=\".+?\".*?/>` is used in `toPlainText`, `parseImageText` and `replaceImageTags`. Its lazy src part stops at the first quote, and the trailing `.*?` runs up to `/>`, so it swallows `width="320" height="240"` and still matches the whole tag. The src lookbehind in `replaceImageTags` and `parseImageText` keys on `<img src="`, which occurs once per tag. So `BBSUrlUtils.normalizeUrl` rewrites only the src value, and the width and height survive normalization.

Next, the size has to reach callers. `ImageTextVo` gains `width` and `height` ints with getters, plus a `hasSize()` convenience that is true only when both are positive. The existing two-argument constructor stays and delegates with 0, 0. A new four-argument constructor is what `parseImageText` uses for image entries.

Zero as the "unknown" value keeps text entries and unsized images looking the same. That fits the existing rule that exactly one of text or imageUrl is set. I am keeping the constructors package-private as they are, and extending the class Javadoc to say what 0 means.

Inside `parseImageText` I read the dimensions from the matched `imgTag`, next to the src. I use two lookbehind patterns, `(?<=\swidth=\")\d+(?=\")` and the matching one for height. The leading `\s` stops `width=` from being found inside some longer attribute name.

Because the patterns run on the HTML, not on the forum markup, they also pick up width and height that arrived as literal HTML from the server. That seems right: the same information means the same thing there. A value like `width="100%"` fails the closing-quote lookahead after the digits, so it reads as unknown instead of as 100.

Turning the digits into an int goes through a small private helper, `parseDimension`. It returns 0 when the attribute is missing and catches `NumberFormatException` for runs of digits too long for an int. The outer pattern uses `\d+`, so "[img=99999999999,1]x[/img]" still converts to an image. It just carries no usable size instead of throwing from a list binding.

I considered recognising the size in `parseImageText` from the original markup instead of emitting attributes. That would need a second pass over the raw text, and it would leave `toPlainText` still showing raw markup. The attribute route fixes both paths with one conversion. It also matches how the class already layers markup into HTML first.

Edge cases: "[img=0,0]x[/img]" becomes an image with width="0" height="0", and `hasSize()` reports false. "[img=abc]x[/img]" or "[img=320]x[/img]" don't match the new outer pattern and stay as raw text, as today. "[img]a[/img][img=320,240]b[/img]" still pairs lazily and gives two tags, the second sized. I am updating the comment above `urlPattern` to say so. The file header also gains a mention of the sized form and of the size on ImageTextVo entries.

With the current lines, toPlainText("hi[img=320,240]a.png[/img]") returns "hi[img=320,240]a.png[/img]". parseImageText of the same input returns one text entry with that whole string. With the new lines, toHtml gives `hi<img src="a.png" width="320" height="240"/>`, with src passed through normalizeUrl. toPlainText gives "hi[图片]". parseImageText gives a text entry "hi", then an image entry with imageUrl from the normalized src, width 320 and height 240.

For "x[img]b.png[/img]", toHtml still emits `<img src="b.png"/>`, and the image entry reports 0 and 0.

Tests should pin several things down. The bare form's HTML must be unchanged. The sized form must give exactly the two attributes in width, height order. `toPlainText` must collapse both forms to `[图片]`. `parseImageText` must carry 320/240 through `normalizeUrl`, report 0 for a percentage width, and report 0 rather than throwing for an overflowing value. An invalid size spelling must stay as text.

@@ -1,9 +1,10 @@
 /*
  * Converts forum markup into HTML, plain text or a list of text and image pieces. toHtml turns
- * [img], [url=…], [b], [i] and [u] tags into HTML, then normalizes the URLs inside <a href> and
- * <img src> tags through BBSUrlUtils. toPlainText and parseImageText both start from that output.
- * toPlainText flattens it with Html.fromHtml, while parseImageText splits it at each image tag
- * into ImageTextVo entries in document order.
+ * [img], sized [img=width,height], [url=…], [b], [i] and [u] tags into HTML, then normalizes the
+ * URLs inside <a href> and <img src> tags through BBSUrlUtils. toPlainText and parseImageText both
+ * start from that output. toPlainText flattens it with Html.fromHtml, while parseImageText splits
+ * it at each image tag into ImageTextVo entries in document order, carrying the image size when
+ * the tag declares one.
  */
 package com.lanrovan.android.bbs.lib.profession.utils;
 
@@ -58,6 +59,11 @@
             Pattern imgPattern = Pattern.compile("<img src=\\\".+?\\\".*?/>");
             // The lookbehind and lookahead make the match just the src value between the quotes.
             Pattern srcPattern = Pattern.compile("(?<=<img src=\\\").+?(?=\\\")");
+            // Width and height are read the same way, from the attributes that a sized [img=w,h]
+            // tag turns into, or that the HTML already carried. Non-numeric values such as "100%"
+            // fail the lookahead and count as unknown.
+            Pattern widthPattern = Pattern.compile("(?<=\\swidth=\\\")\\d+(?=\\\")");
+            Pattern heightPattern = Pattern.compile("(?<=\\sheight=\\\")\\d+(?=\\\")");
             do {
 
                 // Splitting with limit 2 on the same pattern as imgPattern separates the text
@@ -77,7 +83,9 @@
                     if (srcMatcher.find()) {
                         String url = srcMatcher.group();
                         if (!TextUtils.isEmpty(url.trim())) {
-                            data.add(new ImageTextVo(null, url.trim()));
+                            int width = parseDimension(imgTag, widthPattern);
+                            int height = parseDimension(imgTag, heightPattern);
+                            data.add(new ImageTextVo(null, url.trim(), width, height));
                         }
                     }
                 }
@@ -93,6 +101,22 @@
             } while (!TextUtils.isEmpty(discuss));
         }
         return data;
+    }
+
+    /**
+     * Reads one size attribute from an image tag. Returns 0 when the attribute is missing or too
+     * large for an int, so 0 always means the size is unknown.
+     */
+    private static int parseDimension(String imgTag, Pattern dimensionPattern) {
+        Matcher dimensionMatcher = dimensionPattern.matcher(imgTag);
+        if (dimensionMatcher.find()) {
+            try {
+                return Integer.parseInt(dimensionMatcher.group());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public static String trimBreakTags(String discuss) {
@@ -251,16 +275,27 @@
 
     public static String replaceImgTags(String discuss) {
 
-        // Lazy matching pairs each [img] with the nearest [/img], so "[img]a[/img][img]b[/img]"
-        // yields two separate <img src> tags.
-        Pattern urlPattern = Pattern.compile("(?<=\\[img\\]).+?(?=\\[/img\\])");
+        // Lazy matching pairs each [img] or [img=w,h] with the nearest [/img], so
+        // "[img]a[/img][img=320,240]b[/img]" yields two separate <img src> tags, the second one
+        // also carrying width="320" and height="240". Neither opening tag holds a ']' before its
+        // own end, so the url starts right after the first ']'.
+        Pattern urlPattern = Pattern.compile("(?<=\\]).+?(?=\\[/img\\])");
+        Pattern sizePattern = Pattern.compile("(?<=\\[img=)\\d+,\\d+(?=\\])");
 
         // 图片标签
-        return BBSRegexUtils.replaceMatches(discuss, Pattern.compile("\\[img\\].+?\\[/img\\]"), old -> {
+        return BBSRegexUtils.replaceMatches(discuss, Pattern.compile("\\[img(?:=\\d+,\\d+)?\\].+?\\[/img\\]"), old -> {
 
             Matcher urlMatcher = urlPattern.matcher(old);
             if (urlMatcher.find() && !TextUtils.isEmpty(urlMatcher.group())) {
                 String url = urlMatcher.group();
+
+                // A sized tag keeps its size as width and height attributes, which the <img src>
+                // patterns elsewhere in this class still match through their trailing .*?
+                Matcher sizeMatcher = sizePattern.matcher(old);
+                if (sizeMatcher.find()) {
+                    String[] size = sizeMatcher.group().split(",");
+                    return String.format("<img src=\"%s\" width=\"%s\" height=\"%s\"/>", url, size[0], size[1]);
+                }
                 return String.format("<img src=\"%s\"/>", url);
             }
             return old;
@@ -269,15 +304,24 @@
 
     /**
      * parseImageText builds each entry with exactly one of text or imageUrl set and the other
-     * null.
+     * null. Image entries also carry the width and height that their tag declares; both are 0 for
+     * text entries and for images whose tag gives no usable size.
      */
     public static class ImageTextVo {
         private String text;
         private String imageUrl;
+        private int width;
+        private int height;
 
         ImageTextVo(String content, String imageUrl) {
+            this(content, imageUrl, 0, 0);
+        }
+
+        ImageTextVo(String content, String imageUrl, int width, int height) {
             this.text = content;
             this.imageUrl = imageUrl;
+            this.width = width;
+            this.height = height;
         }
 
         public String getText() {
@@ -287,5 +331,20 @@
         public String getImageUrl() {
             return imageUrl;
         }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Whether both dimensions are known, so the image's space can be reserved before it loads.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
     }
 }
